Clean up `MappedCallback` so that each conversion rule is written only once. Today several kinds repeat the same branch word for word. The empty-to-null rule, the digit filter and the length limits are also spelled out separately in every branch that needs them. A correction to one copy can therefore easily miss the others, and two fields that should behave alike would drift apart. Every kind number that callers pass today must keep working and must forward exactly the same values, including numbers that have no branch of their own. Comments should match the result.

`MappedCallback` picks a conversion by `kind`, and many of those conversions are the same code under different numbers. Kinds 0 and 3 both send `DraftTaskChange(DraftTask(19, s))`. Kinds 2 and 5 both send a `DestinationLabel`, kinds 10 and 11 both send `OnFullInsuranceToggled`, and kinds 23, 25 and 27 all send `ConfigState(CityLabel(it))`. Kinds 24 and 26 do exactly what the `else` branch does.

A second layer of repetition sits inside the branches. The expression `s.ifEmpty { null }` stands in kinds 2, 4, 5, 24, 26 and `else`, so one rule has six copies. The digit check followed by `stripLeadingZeros` stands in kinds 6, 7 and 22. A length limit stands in kinds 7, 14, 18 and 21, and kind 21 even writes its comparison the other way round, as `7 >= s.length`.

None of this produces a wrong event today, so the problem is maintenance. If someone decides that a label made only of spaces should also count as empty, they have to find all six copies, and the only guide is a comment in kind 2 that lists the other places by number. Missing one copy would make two similar text fields behave differently, and nothing in the compiler would notice.

The numbers themselves have to survive. `PriceOfferItem` builds instances with both 0 and 3, `TicketDetailsItem` uses 2 and 5, and `InsuranceCardContent` uses 10 and 11. I therefore cannot retire a duplicate number. What I can do is let one `when` branch carry several labels, such as `0, 3`, which Kotlin supports directly and which leaves the constructor alone.

Kinds 24 and 26 need a different treatment, because Kotlin does not allow `else` to be combined with other labels in one branch. I could keep a `24, 26` branch beside `else`, but that would leave the same statement in two places. I prefer to let both numbers fall through to `else` and to say so in its comment. Kind 29, which `TicketSeatsItemContent` passes, already relies on `else`, so this branch is a working conversion and not an error path.

For the text rules I want three small private functions: `textUpTo`, `digitsOrNull` and `emptyToNull`. Each takes the uncast `arg` and performs `arg as String` itself. The cast thus remains the first thing that happens, and an argument of the wrong type still fails before `callback` is invoked, as the header comment promises. `digitsOrNull` calls `textUpTo`, so the length comparison also exists only once.

I considered replacing the integer with an enum or with named constants. That would make call sites more readable, but it answers a different question. The repeated rules would still be there, and the duplicate kinds would each need an invented name. I also considered one general function with parameters for the cap, the digit filter and the wrapping event, but a branch calling it would be harder to read than the code it replaces.

The point that needs most care is the meaning of null. From `textUpTo` and `digitsOrNull`, null means that the input is rejected and nothing is forwarded, so the branches use `?.let`. From `emptyToNull`, null is a real value that has to reach `DestinationLabel`, `DepartureLabel` or `LabelField`. If a branch used `?.let` on that result, clearing a field would no longer send anything. The KDoc on each function has to spell out this difference.

Take kind 5 with an empty string. At present `s.ifEmpty { null }` gives null, and the callback receives `DraftLabelChange(DestinationLabel(null))`. With the shared `2, 5` branch, `emptyToNull` gives the same null, and it is passed straight into `DestinationLabel`, so the callback still receives an event with a null label. A non-empty string such as "Oslo" goes through unchanged in both versions.

Take kind 7 with "1234" and "042". At present "1234" fails `s.length <= 3` and nothing is sent, while "042" has length 3, consists of digits and is forwarded after `stripLeadingZeros`. With `digitsOrNull(arg, 3)`, `textUpTo` returns null for "1234" and the `?.let` does nothing. For "042" it returns the string, the digit check passes, and the stripped text is forwarded. The cap still applies to the string before its zeros are stripped, so "0042" is still rejected.

The other limits keep their exact bounds. Kind 14 accepts 100 characters and drops 101, kind 18 accepts 50 and drops 51, and kind 21 accepts 7 and drops 8. An empty string is within every cap, and `textUpTo` returns it as an empty string and not as null, so kinds 14, 18 and 21 still forward it. Kinds 6 and 22 have no cap today, so `digitsOrNull` defaults `maxLength` to `Int.MAX_VALUE`, which no string can exceed.

Kinds 23, 25 and 27 must not be drawn into the empty-to-null rule. `CityLabel` receives the raw string, and the comment in that branch says that an empty string reaches `ConfigState` as is. Their shared branch therefore keeps its plain cast and its comment. The return value does not change either: the branches I touch have no early return, so they still reach `return Unit`, whether or not they forwarded something.

Some comments have to follow the code. The header names a few groups of identical kinds, and it should now say that they share a branch and give the complete grouping. The comment in kind 2 that points to other kinds by number is replaced by documentation on `emptyToNull`. The class KDoc is a good place to tell the next person that a kind with a known conversion belongs in the existing branch. One assumption to confirm while compiling is that `stripLeadingZeros` returns a non-null `String`, which is very probably so, because its result goes to `BonusMarkerIcon` today.

A test should run a recording callback through each merged group and check that all its numbers yield the same event: 0 and 3, 2 and 5, 10 and 11, 23, 25 and 27, and 24, 26, 29 and -1. It should also pin down both sides of each length limit, an empty string for kinds 4, 14 and 24, a non-digit string for kinds 6, 7 and 22, and a `ClassCastException` with nothing recorded when an `Int` is passed to a text kind. Together these cases cover every merged group, every length limit and every digit filter.

@@ -4,7 +4,9 @@
  * or transform it, and forwards the result to callback. A mismatched type throws
  * ClassCastException before anything is forwarded. Most kinds return Unit, but kinds 8, 9 and 16
  * return true, false and a ScopedEffect, so callers that read the result depend on the kind.
- * Several kinds produce identical events, such as 0 and 3, 10 and 11, and 23, 25 and 27.
+ * Kinds that produce identical events share one branch: 0 and 3, 2 and 5, 10 and 11, and 23, 25 and
+ * 27. Kinds 24 and 26 are served by the else branch, together with every number that has no branch
+ * of its own.
  */
 package app.defaults
 
@@ -42,11 +44,14 @@
 /**
  * Both properties are fixed at construction, so one instance serves exactly one kind for its
  * lifetime.
+ *
+ * A new kind whose event matches an existing one belongs in that branch as a further label. Text
+ * rules go through [textUpTo], [digitsOrNull] and [emptyToNull], which take the uncast argument.
  */
 class MappedCallback(val kind: Int, val callback: IntentHandler) : IntentHandler {
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val s = arg as String
                 // DraftTask always gets the fixed first argument 19 with the raw string.
                 callback.invoke(DraftTaskChange(DraftTask(19, s)))
@@ -55,52 +60,22 @@
                 val s = arg as String
                 callback.invoke(DraftValueChange(s.intOrZero()))
             }
-            2 -> {
-                val s = arg as String
-                // An empty string becomes null, so clearing the field sends DestinationLabel(null)
-                // rather than an empty label. Kinds 4, 5, 24, 26 and the else branch follow the
-                // same rule.
-                callback.invoke(
-                    DraftLabelChange(
-                        DestinationLabel(s.ifEmpty { null })
-                    )
-                )
-            }
-            3 -> {
-                val s = arg as String
-                callback.invoke(DraftTaskChange(DraftTask(19, s)))
+            2, 5 -> {
+                // Clearing the field sends DestinationLabel(null) rather than an empty label.
+                callback.invoke(DraftLabelChange(DestinationLabel(emptyToNull(arg))))
             }
             4 -> {
-                val s = arg as String
-                callback.invoke(
-                    DraftLabelChange(
-                        DepartureLabel(s.ifEmpty { null })
-                    )
-                )
-            }
-            5 -> {
-                val s = arg as String
-                callback.invoke(
-                    DraftLabelChange(
-                        DestinationLabel(s.ifEmpty { null })
-                    )
-                )
+                callback.invoke(DraftLabelChange(DepartureLabel(emptyToNull(arg))))
             }
             6 -> {
-                val s = arg as String
                 // Strings with any non-digit character are dropped without a callback; digit-only
                 // ones are forwarded bare after stripLeadingZeros.
-                if (s.isDigitsOnly()) {
-                    callback.invoke(s.stripLeadingZeros())
-                }
+                digitsOrNull(arg)?.let { callback.invoke(it) }
             }
             7 -> {
-                val s = arg as String
                 // The length cap of 3 is checked first: "042" passes both checks and is forwarded
                 // after stripLeadingZeros, "1234" fails on length, and "4a" fails the digit check.
-                if (s.length <= 3 && s.isDigitsOnly()) {
-                    callback.invoke(s.stripLeadingZeros())
-                }
+                digitsOrNull(arg, 3)?.let { callback.invoke(it) }
             }
             8 -> {
                 val value = arg as BottomSheetValue
@@ -117,11 +92,7 @@
                 callback.invoke(SetOfflineEvent(isOpen))
                 return false
             }
-            10 -> {
-                val bool = arg as Boolean
-                callback.invoke(OnFullInsuranceToggled(bool))
-            }
-            11 -> {
+            10, 11 -> {
                 val bool = arg as Boolean
                 callback.invoke(OnFullInsuranceToggled(bool))
             }
@@ -134,10 +105,9 @@
                 callback.invoke(ExtraComment(s))
             }
             14 -> {
-                val showSelector = arg as String
                 // Strings longer than 100 characters are ignored; accepted ones are forwarded
                 // bare, not wrapped in an event.
-                if (showSelector.length <= 100) callback.invoke(showSelector)
+                textUpTo(arg, 100)?.let { callback.invoke(it) }
             }
             15 -> {
                 val b = arg as Boolean
@@ -156,10 +126,9 @@
                 callback.invoke(ErrorEvent)
             }
             18 -> {
-                val comment = arg as String
                 // Text over 50 characters is dropped, so every CommentEdit sent from here holds 50
                 // characters or fewer.
-                if (comment.length <= 50) callback.invoke(CommentEdit(comment))
+                textUpTo(arg, 50)?.let { callback.invoke(CommentEdit(it)) }
             }
             19 -> {
                 val s = arg as String
@@ -170,54 +139,68 @@
                 callback.invoke(HaggleToggle(b))
             }
             21 -> {
-                val s = arg as String
                 // Strings of up to 7 characters pass through unwrapped; longer ones are ignored.
-                if (7 >= s.length) callback.invoke(s)
+                textUpTo(arg, 7)?.let { callback.invoke(it) }
             }
             22 -> {
-                val s = arg as String
                 // This uses the same digit filter as kind 6, but the stripped string is wrapped in
                 // BonusMarkerIcon.
-                if (s.isDigitsOnly()) {
-                    val stripped = s.stripLeadingZeros()
-                    callback.invoke(BonusMarkerIcon(stripped))
-                }
-            }
-            23 -> {
+                digitsOrNull(arg)?.let { callback.invoke(BonusMarkerIcon(it)) }
+            }
+            23, 25, 27 -> {
                 val it = arg as String
                 // CityLabel gets the string without the empty-to-null step used for LabelField, so
                 // an empty string reaches ConfigState as is.
                 callback.invoke(ConfigState(CityLabel(it)))
             }
-            24 -> {
-                val s = arg as String
-                callback.invoke(SourceState(LabelField(s.ifEmpty { null })))
-            }
-            25 -> {
-                val it = arg as String
-                callback.invoke(ConfigState(CityLabel(it)))
-            }
-            26 -> {
-                val s = arg as String
-                callback.invoke(SourceState(LabelField(s.ifEmpty { null })))
-            }
-            27 -> {
-                val it = arg as String
-                callback.invoke(ConfigState(CityLabel(it)))
-            }
             28 -> {
                 val s = arg as String
                 callback.invoke(CountState(s.intOrZero()))
             }
             else -> {
-                // kind is not range-checked. Any value not matched above, such as 29 or a negative
-                // number, lands here and behaves like kinds 24 and 26.
-                val s = arg as String
-                callback.invoke(SourceState(LabelField(s.ifEmpty { null })))
+                // Kinds 24 and 26 are handled here. kind is not range-checked, so any other value
+                // not matched above, such as 29 or a negative number, gets the same conversion.
+                // Clearing the field sends LabelField(null).
+                callback.invoke(SourceState(LabelField(emptyToNull(arg))))
             }
         }
         // Every branch that does not return early ends here, including filtered inputs that
         // forwarded nothing.
         return Unit
     }
+
+    /**
+     * Casts [arg] to String and returns it, or returns null when it is longer than [maxLength]
+     * characters. A string of exactly [maxLength] characters is accepted.
+     *
+     * Null means that the input is rejected and nothing should be forwarded. An empty string is
+     * returned as an empty string, so it still reaches the callback.
+     */
+    private fun textUpTo(arg: Any?, maxLength: Int): String? {
+        val s = arg as String
+        return if (s.length <= maxLength) s else null
+    }
+
+    /**
+     * Casts [arg] to String and returns it after stripLeadingZeros, or returns null when it is
+     * longer than [maxLength] or fails the digit check.
+     *
+     * The cap applies to the string as it was entered, before leading zeros are stripped. As with
+     * [textUpTo], null means that nothing should be forwarded.
+     */
+    private fun digitsOrNull(arg: Any?, maxLength: Int = Int.MAX_VALUE): String? {
+        val s = textUpTo(arg, maxLength) ?: return null
+        return if (s.isDigitsOnly()) s.stripLeadingZeros() else null
+    }
+
+    /**
+     * Casts [arg] to String and replaces an empty string with null.
+     *
+     * Unlike in [textUpTo] and [digitsOrNull], null is a value to forward here: it tells the
+     * receiver that the field was cleared, so callers must not skip the callback for it.
+     */
+    private fun emptyToNull(arg: Any?): String? {
+        val s = arg as String
+        return s.ifEmpty { null }
+    }
 }
